The interstitial rotation tracks its current provider with two separate booleans that are always meant to hold opposite values. Every place that reads or changes them has to keep both in step by hand. Two flags also allow states that mean nothing, such as both set or neither set. The loading, showing and switching logic repeats the pairing each time. The current provider should be held as one value that can only name a single provider at a time. The rotation must behave exactly as it does now: AdBuddiz first, then alternating after each show that starts.

Today the activity keeps mIsAdmobInterstitialActive and mIsAdBuddizInterstitialActive side by side. Their own comment says exactly one of them is true at a time. onMainCreate sets them to false and true, so AdBuddiz goes first. loadInterstitialAd tests each flag in its own if, showInterstitialAd tests them in an if/else-if chain, and switchInterstitials looks at the AdBuddiz flag and writes both fields in each branch. That comes to four places that handle the pair and must agree on the same invariant, with nothing in the types enforcing it.

The weakness is that the information is really one choice between two providers, yet it is stored as two independent bits. Two bits can express four states, and only two of them are legal. If a future change sets one flag and forgets the other, the code does not fail loudly. With both set, loadInterstitialAd would request AdMob and also arm AdBuddiz, while showInterstitialAd would only try AdMob because of its else-if. With neither set, nothing loads or shows, and the count keeps wrapping around with no effect. The code shows this shape clearly: loadInterstitialAd has two independent ifs and showInterstitialAd has an if/else-if. They handle an illegal state differently, which is a sign the representation is carrying more than it should.

I want to replace the pair with one field holding a small nested enum, InterstitialProvider, whose constants are ADMOB and ADBUDDIZ. A single field of that type can only name one provider. The "exactly one active" invariant then stops being a convention the code has to keep and becomes a property of the type. The comment above the field also gets simpler. It only needs to say that this is the provider used for the next interstitial and that switchInterstitials flips it after a show starts.

The code itself suggests another option: keep a single boolean, for example "is AdMob active", and derive the other provider from its negation. That removes the redundancy too, but it turns every branch into a true/false test whose meaning depends on the field's name. It also makes a third provider awkward to add later. The enum reads directly at each use site, with a case for ADMOB and a case for ADBUDDIZ. The alternation can live with the constants as a next() method, so switchInterstitials shrinks to one assignment. I also consider giving each constant abstract load and show methods. But Java enums are static, so they would need the activity passed in to reach mAdmobInterstitialAd and to call AdBuddiz.showAd(this). That adds more plumbing than the two-way choice justifies. A switch in loadInterstitialAd and showInterstitialAd keeps the provider-specific helpers exactly where they are.

loadInterstitialAd becomes a switch over mActiveInterstitialProvider. The ADMOB case calls loadAdmobInterstitialAd and the ADBUDDIZ case calls loadAdBuddizInterstitialAd. Its javadoc currently justifies acting on only one provider by saying "exactly one flag is set". That wording would be false once the flags are gone, so the comment becomes simply that only the active provider is acted on. showInterstitialAd keeps its result variable, which starts at false, and its single return. Only the if/else-if chain becomes a switch that assigns the result of showAdmobInterstitialAd or showAdBuddizInterstitialAd. The javadoc above showInterstitialAd talks about AdMob returning false when nothing has loaded yet. It says nothing about the flags, so it stays accurate.

switchInterstitials currently checks the AdBuddiz flag: if it is set, it moves to AdMob, and otherwise it moves to AdBuddiz. The new next() returns ADBUDDIZ for ADMOB and ADMOB for anything else, which is ADBUDDIZ. Under the old invariant those mappings match exactly. Its javadoc says "keeping exactly one active", which becomes a meaningless promise once a single value holds the choice. I trim it to say that it flips which provider is used next.

Here is a concrete trace. After onMainCreate, the old code has AdMob false and AdBuddiz true. The new code has mActiveInterstitialProvider equal to ADBUDDIZ. On the fourth level end, onLevelFinishedFailed sees the counter reach DEF_MAX_PLAYS_COUNT, which is 4. It calls loadInterstitialAd, and in both versions loadAdBuddizInterstitialAd runs and sets mShouldShowInterstitialAd. At the next animation end, showAdBuddizInterstitialAd returns true, and resetInterstitials and switchInterstitials run. The old flags become true and false, and the new field becomes ADMOB. Four more level ends then reach loadAdmobInterstitialAd in both versions.

A second case covers the path where AdMob has not loaded. With ADMOB active and mShouldShowInterstitialAd still false, onLevelFinishedFailedAnimationFinished short-circuits on the && and never calls showInterstitialAd, just as before. If onAdLoaded has armed it but isLoaded were somehow false, showAdmobInterstitialAd returns false. In that case the provider is not switched, and the old and new code agree because they share the same result and the same guard.

On edge cases, a switch over an enum field throws if the field is null. The field is set in onMainCreate before createInterstitialAd. The level messages that lead to loadInterstitialAd and showInterstitialAd should only arrive once the game is running, so the field is set by then. I would still confirm that onMessage cannot fire before onMainCreate. Under the old code an unset pair would silently do nothing, so a null here would now surface as an exception rather than a quiet no-op. I consider that acceptable, and arguably better. The switches need no default branch, because the enum has only two constants and both are handled. If a third provider were ever added, the switch in showInterstitialAd would leave result false and the provider would never rotate. That is the same kind of silent failure as today's illegal states, but it is confined to code that someone would be editing anyway.

Nothing outside this class refers to the two boolean fields. They are private, and other code only reaches the activity as a whole, for example by casting Core.getContext() to MainActivity to read shared preferences, or by holding it in a test host. Removing the fields therefore breaks no caller. The nested enum is private too, so it adds nothing to the class's surface. The AdBuddiz delegate's didFailToShowAd comment says the provider "has still been switched" because showAdBuddizInterstitialAd returned true. That remains true, since switchInterstitials still runs on that path, so the comment can stay.

The header comment at the top of the class says interstitials alternate between the two providers, and that still describes the behaviour. No messages, counters, thresholds or ad unit ids change. resetInterstitials still clears only mShouldShowInterstitialAd and the counter, and it does not touch the provider, exactly as before.

A test should pin down the alternation order rather than the representation. Starting from a fresh activity, four level-end messages followed by an animation-finished message should make the AdBuddiz path show. The next arming should go through the AdMob request path, and after an AdMob show starts, the cycle should return to AdBuddiz. The test should also confirm that an AdMob arm whose show returns false leaves the provider on AdMob, so the following animation end retries the same provider.

Overall the class loses two fields and the hand-written bookkeeping that kept them consistent, and gains one field and a tiny enum. The branching that was spread across three methods becomes two switches and a one-line flip. The structure now states plainly what the comments used to have to promise.

@@ -68,10 +68,9 @@
      */
     private boolean mShouldShowInterstitialAd;
     /**
-     * Exactly one of these two provider flags is true at a time; switchInterstitials swaps them.
-     */
-    private boolean mIsAdmobInterstitialActive;
-    private boolean mIsAdBuddizInterstitialActive;
+     * Provider used for the next interstitial; switchInterstitials flips it after a show starts.
+     */
+    private InterstitialProvider mActiveInterstitialProvider;
     /**
      * Level finishes plus failures since the last arm or reset.
      */
@@ -87,8 +86,7 @@
         Core.setMaxFps(30);
 
         // The first interstitial comes from AdBuddiz, and later ones alternate.
-        mIsAdmobInterstitialActive = false;
-        mIsAdBuddizInterstitialActive = true;
+        mActiveInterstitialProvider = InterstitialProvider.ADBUDDIZ;
 
         createInterstitialAd();
         setAdCtrl(new BannerCtrl());
@@ -460,15 +458,17 @@
     }
 
     /**
-     * Only the active provider is acted on, since exactly one flag is set.
+     * Only the active provider is acted on.
      */
     private void loadInterstitialAd() {
-        if (mIsAdmobInterstitialActive) {
-            loadAdmobInterstitialAd();
-        }
-
-        if (mIsAdBuddizInterstitialActive) {
-            loadAdBuddizInterstitialAd();
+        switch (mActiveInterstitialProvider) {
+            case ADMOB:
+                loadAdmobInterstitialAd();
+                break;
+
+            case ADBUDDIZ:
+                loadAdBuddizInterstitialAd();
+                break;
         }
     }
 
@@ -479,10 +479,14 @@
     private boolean showInterstitialAd() {
         boolean result = false;
 
-        if (mIsAdmobInterstitialActive) {
-            result = showAdmobInterstitialAd();
-        } else if (mIsAdBuddizInterstitialActive) {
-            result = showAdBuddizInterstitialAd();
+        switch (mActiveInterstitialProvider) {
+            case ADMOB:
+                result = showAdmobInterstitialAd();
+                break;
+
+            case ADBUDDIZ:
+                result = showAdBuddizInterstitialAd();
+                break;
         }
 
         return result;
@@ -552,15 +556,21 @@
     }
 
     /**
-     * Flips which provider is used next, keeping exactly one active.
+     * Flips which provider is used next.
      */
     private void switchInterstitials() {
-        if (mIsAdBuddizInterstitialActive) {
-            mIsAdmobInterstitialActive = true;
-            mIsAdBuddizInterstitialActive = false;
-        } else {
-            mIsAdmobInterstitialActive = false;
-            mIsAdBuddizInterstitialActive = true;
+        mActiveInterstitialProvider = mActiveInterstitialProvider.next();
+    }
+
+    /**
+     * Interstitial providers, in the order they alternate.
+     */
+    private enum InterstitialProvider {
+        ADMOB,
+        ADBUDDIZ;
+
+        InterstitialProvider next() {
+            return (this == ADMOB) ? ADBUDDIZ : ADMOB;
         }
     }
 
